The two tests for the signed-in user's own post list repeat the same small steps by hand. They open the screen and then wait for a post count, look up the empty view by id, compare its visibility, and reach into a row to tap a button. Each copy spells out the same lambda or lookup slightly differently. This makes the tests harder to read and easy to get subtly wrong when one copy is changed and the others are not. The tests should read as the steps they describe and check exactly what they check today, with nothing dropped or loosened.

Both tests follow the same pattern. They open the list through `openMine()` and then call `waitFor` with a lambda comparing `mine.aListEntity.size()` to a number. The first test does this for 10 and then for 11, and the second for 1. The empty view is read with `mine.findViewById(R.id.no_dynamic)` three times: once to assert it is `View.GONE`, and twice inside lambdas that wait for `View.VISIBLE`, the second time on a freshly reopened activity held in `again`. Row buttons are tapped through `tap(row(list, 0).findViewById(...))` for the like button and again, with the more button, in the delete test. The post content is read as `mine.aListEntity.get(i).forum_content` in two spots.

None of this is wrong, but each repetition is a place where the intent gets buried under plumbing. "Wait until the list holds eleven posts" and "wait until the empty view shows" are the real steps. The lambda syntax around them is noise, and copying it invites drift. One example is comparing against `View.VISIBLE` in one place and by some other means in another.

I want a handful of private helpers, each named for one step. `openMineWithPosts(count)` opens the screen and waits until the list holds that many posts. `awaitPostCount(activity, count)` waits for a count on an activity that is already open, which the second-page load needs. `emptyView(activity)` returns the `no_dynamic` view. `awaitEmptyView(activity)` waits until that view is visible. `tapInRow(list, position, viewId)` taps a child view of a row. `contentAt(activity, position)` reads `forum_content`. These sit next to `openMine()`, which stays as it is, because the reopen step still needs a plain open with no count to wait for.

I keep that reopen step on the visibility check rather than routing it through `openMineWithPosts(0)`. Waiting for `aListEntity.size() == 0` would be true the moment the activity exists, before any server load has finished. The test would then pass without proving anything about the fresh load. Waiting on the empty view's visibility is what the present line does, and `awaitEmptyView(openMine())` keeps exactly that condition. I also do not fold the combined refresh condition, size 10 and "new" on top, into `awaitPostCount`. Before the refresh the list holds 11, so waiting for 10 alone would likely still work. Still, the present condition also pins the newest post to the top in the same wait, and splitting it could let the check run against a half-filled list. So that lambda stays and only uses `contentAt` for the read.

Take the paging step as an example. Today `waitFor(() -> mine.aListEntity.size() == 11)` polls until the second page arrives, and then `assertEquals("m0", mine.aListEntity.get(10).forum_content)` checks the oldest post. With the helpers, `awaitPostCount(mine, 11)` runs the identical lambda with `count` bound to 11, and `contentAt(mine, 10)` returns the same field from the same index. A list of eleven posts ending in "m0" passes both ways. A list stuck at ten never satisfies the wait in either form.

For the delete test, the list holds one post. `openMineWithPosts(1)` waits on size 1 exactly as before. `emptyView(mine).getVisibility()` is compared with `View.GONE` as before. After tapping the more button with `tapInRow` and then the dialog's `del_tv`, `awaitEmptyView(mine)` waits for `View.VISIBLE`. The `assertNull` on the server post stays untouched. On a list that still shows the row after deletion, the empty view stays `GONE`, and the wait fails the same way it does now.

The like step becomes `tapInRow(list, 0, R.id.like_ll)`. The check that follows, waiting for the `like_tv` text of row 0 to read "1" and asserting `newest.likes` contains `me.uid`, stays as written. It already reads clearly, and it uses `row` and `text` from the base class directly.

Some types matter here. `findViewById` on the activity is used today to pass a `RecyclerView` straight into `row`, so it is the generic form. Passing `mine.findViewById(R.id.recycler_view)` into `tapInRow` as a `RecyclerView` infers the same way. `emptyView` returns a plain `View`, which `View` already satisfies. The helpers are instance methods, so they can call `waitFor`, `tap` and `row` from the base class however those are declared. The lambda in `awaitPostCount` captures the `count` parameter, which is effectively final. No new imports are needed, since `View` and `RecyclerView` are already imported. The comments about the eleven posts, the row-10 scroll, `later(900)` and the refresh replacing rather than appending remain true, because the steps they describe are unchanged.

Every assertion and every wait condition in both tests survives with the same meaning. The tests keep their names and the class keeps its base. The only additions are private helpers, so nothing outside this class is affected.

@@ -35,23 +35,22 @@
         }
         // A post by another account must not appear in this list.
         post(other, "theirs", 0);
-        MyDynamicActivity mine = openMine();
-        waitFor(() -> mine.aListEntity.size() == 10);
+        MyDynamicActivity mine = openMineWithPosts(10);
         RecyclerView list = mine.findViewById(R.id.recycler_view);
         // Row 10 lies past the tenth post; bringing it up reaches the end, and later(900) lets the
         // delayed load of the second page run.
         row(list, 10);
         later(900);
-        waitFor(() -> mine.aListEntity.size() == 11);
+        awaitPostCount(mine, 11);
         // m0 was published first, so it is the oldest and comes last.
-        assertEquals("m0", mine.aListEntity.get(10).forum_content);
+        assertEquals("m0", contentAt(mine, 10));
 
         DynamicApi.Post newest = post(me, "new", 0);
         mine.mBinding.refreshLayout.autoRefresh();
         // Size 10 after refresh shows the list was replaced by the first page, not appended to,
         // with the newest post on top.
-        waitFor(() -> mine.aListEntity.size() == 10 && "new".equals(mine.aListEntity.get(0).forum_content));
-        tap(row(list, 0).findViewById(R.id.like_ll));
+        waitFor(() -> mine.aListEntity.size() == 10 && "new".equals(contentAt(mine, 0)));
+        tapInRow(list, 0, R.id.like_ll);
         waitFor(() -> "1".equals(text(row(list, 0), R.id.like_tv)));
         assertTrue(newest.likes.contains(me.uid));
     }
@@ -60,22 +59,46 @@
     public void deletingTheLastPostShowsTheEmptyView() {
         AccountApi.Account me = signIn("13800000031", "123456", "小明");
         DynamicApi.Post only = post(me, "only", 0);
-        MyDynamicActivity mine = openMine();
-        waitFor(() -> mine.aListEntity.size() == 1);
-        assertEquals(View.GONE, mine.findViewById(R.id.no_dynamic).getVisibility());
+        MyDynamicActivity mine = openMineWithPosts(1);
+        assertEquals(View.GONE, emptyView(mine).getVisibility());
 
         // The row's more button opens the dialog holding the delete action.
-        tap(row(mine.findViewById(R.id.recycler_view), 0).findViewById(R.id.item_more_ll));
+        tapInRow(mine.findViewById(R.id.recycler_view), 0, R.id.item_more_ll);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.del_tv));
-        waitFor(() -> mine.findViewById(R.id.no_dynamic).getVisibility() == View.VISIBLE);
+        awaitEmptyView(mine);
         assertNull(server.dynamic.post(only.id));
         // Reopening checks the empty view also on a fresh load from the server.
-        MyDynamicActivity again = openMine();
-        waitFor(() -> again.findViewById(R.id.no_dynamic).getVisibility() == View.VISIBLE);
+        awaitEmptyView(openMine());
     }
 
     private MyDynamicActivity openMine() {
         ArouterUtils.build("/dynamic/my").navigation();
         return (MyDynamicActivity) followNext();
     }
+
+    private MyDynamicActivity openMineWithPosts(int count) {
+        MyDynamicActivity mine = openMine();
+        awaitPostCount(mine, count);
+        return mine;
+    }
+
+    private void awaitPostCount(MyDynamicActivity mine, int count) {
+        waitFor(() -> mine.aListEntity.size() == count);
+    }
+
+    private void awaitEmptyView(MyDynamicActivity mine) {
+        waitFor(() -> emptyView(mine).getVisibility() == View.VISIBLE);
+    }
+
+    private View emptyView(MyDynamicActivity mine) {
+        return mine.findViewById(R.id.no_dynamic);
+    }
+
+    private void tapInRow(RecyclerView list, int position, int viewId) {
+        tap(row(list, position).findViewById(viewId));
+    }
+
+    private String contentAt(MyDynamicActivity mine, int position) {
+        return mine.aListEntity.get(position).forum_content;
+    }
 }
